The storage service can read, write and remove properties only one key at a time, and only when the caller already knows the exact key. Keys come in named groups, such as the deployment settings, so a caller that wants to list or clear a whole group cannot do it. Provide a way to list the stored property keys that share a prefix and to remove such a group in one call.

Today the public property API offers typed getters and setters, a single-key `removeProperty` and a `log` method that walks every entry. None of them tells a caller which keys exist. Keys follow a naming convention with group prefixes, as the `deployment_authoritySelectorApiUrl` lookup in the universal storage service shows. A caller that wants to reset every deployment setting would have to hard-code each key, and would miss any key written by a newer version. The property table can already enumerate its keys. `isInitialized` calls `getKeys()` on the flag table, which is built the same way as the properties table, and then calls `contains` on the result. So the keys are available, but they are never exposed through the service.

I am adding two public methods. The first is `getPropertyKeys(String prefix)`. It returns the keys in the properties table that start with the prefix, collected into a `TreeSet` so the order is stable and sorted. The second is `removePropertiesWithPrefix(String prefix)`. It takes that set, removes each key through the existing `removeProperty`, and returns the count. I collect the keys before removing any. Deleting from the table while iterating its own key view could trip over whatever collection `getKeys()` returns, and taking a copy first avoids that question. I probably need to confirm that `getKeys()` yields a collection of `String`. The `contains(ACCESSIBLE_FLAG)` call suggests it does. Both methods go through `properties()`, so they throw the same `IllegalStateException` as the other accessors when the table has not been set. The only table they touch is the properties table, so the accessible flag in table 0 can never be listed or removed this way. That protects `checkAccessible` from a caller that wipes "everything".

I prefer prefix matching over a general predicate or a regular expression. Prefixes are how the keys are actually grouped, and the method stays trivial to call. I also chose not to return a live view. A copied set means a caller can iterate the result and call setters without surprises. Nothing existing changes: `removeProperty`, the getters, the setters and `log` keep their behaviour. The only new imported type is `TreeSet`.

Here is an example. Say the table holds `deployment_a`, `deployment_b` and `initialized`. Today a caller cannot discover the first two without knowing their names. With the new methods, `getPropertyKeys("deployment_")` gives `[deployment_a, deployment_b]`. `removePropertiesWithPrefix("deployment_")` returns 2 and leaves `initialized` in place, so `getPropertyLong(INITIALIZED)` still reads it. A prefix that matches nothing gives an empty set, and removing with it returns 0 and changes nothing.

A test should pin down several things. The keys should come back sorted and filtered by prefix. The flag key must never appear, even after `setAccessibleFlag`. Removal should report the right count and leave non-matching keys readable. Both methods should throw `IllegalStateException` before `setPropertiesTable` has been called.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -217,6 +218,33 @@
 
     public void removeProperty(String key) {
         properties().remove(key);
+    }
+
+    /**
+     * Keys of the stored properties that start with the given prefix, in sorted order. The
+     * accessible flag lives in another table and never appears here.
+     */
+    public Set<String> getPropertyKeys(String prefix) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : properties().getKeys()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every property whose key starts with the given prefix, such as a group of settings
+     * that share one, and returns how many were removed.
+     */
+    public int removePropertiesWithPrefix(String prefix) {
+        // The keys are collected first, so the table is not changed while its keys are read.
+        Set<String> keys = getPropertyKeys(prefix);
+        for (String key : keys) {
+            removeProperty(key);
+        }
+        return keys.size();
     }
 
     /**
